The QR scan test plays camera frames that are not the pictures they stand for. Every chroma byte is zero, so in colour the black-on-white code is green on green. A frame too small for the code silently shows a clipped one. The only frame played without a code is a featureless all-zero one, so a half-visible code is never tried.

Played frames should be neutral grey pictures, and a code that does not fit should fail at once. The scanner should be shown to pass over black, white and half-visible-code frames before the whole code opens its URL. The frames themselves should be checked as readable or unreadable.

The whole scan test rests on the bytes handed to `invokePreviewCallback`, because those bytes are the only camera the scanner ever gets. If they do not mean what the test says they mean, a pass tells me little and a failure sends me looking in the wrong place. So I start with what `frameOf` really produces, and only then look at how the scan test uses it.

`frameOf` allocates `width * height * 3 / 2` bytes and writes 0 or 255 into the first `width * height` of them. The rest, the chroma plane that the comment mentions, keeps Java's default of zero. In NV21 the chroma bytes are unsigned with their neutral point at 128, so zero is not "no colour" but the extreme of both colour axes. The comment promises a frame showing a QR code, and what is there is a strongly tinted one.

With the 480 by 480 frame the test uses, there are 230400 luminance bytes followed by 115200 chroma bytes, all zero. Converted to RGB with the usual formula, a dark module with luminance 0 comes out with a green of about 135 instead of black, and a light one with luminance 255 keeps full green while red falls to about 76 and blue to about 28. With the chroma at 128 the same two pixels become plain black and plain white. A reader that looks only at luminance does not notice the difference, which is probably why the test works today, but a scanner that goes through a colour picture would be fed much poorer contrast than a camera gives.

The second weakness is the size. `QRCodeWriter.encode` treats the requested width and height as a minimum: when the code with its quiet zone needs more modules than that, the matrix comes back larger. The loops in `frameOf` run to `width` and `height`, so they would copy only the top left part. A text of 41 bytes in byte mode at the default correction level needs 29 modules a side, 37 with the quiet zone. Asked for 32 by 32, the matrix is 37 by 37 and the frame loses five columns and five rows, which is the quiet zone on two sides and one module row and column of the code itself. Nothing says so. At 480 this does not happen, but the helper takes any size, and the resulting failure would look like a fault of the scanner.

I make that case fail where it arises, by comparing the matrix's width and height with those of the frame. I considered enlarging the frame to fit instead, but the caller also sets the preview size on the camera parameters, and a frame that quietly has other dimensions than the preview would be a worse trap than the clipped one. A caller that asks for too small a frame now gets an assertion error naming the dimension; one whose frame has room gets the same luminance as before.

The third point is the frame played before the real one. It is `new byte[480 * 480 * 3 / 2]`, that is, zero luminance and zero chroma: one featureless dark picture. It shows that the scanner survives a frame with nothing in it. It does not show what happens when a code is only partly in view, which is the ordinary situation while somebody moves the phone towards it. That is the more interesting meaning of "the scanner keeps looking".

So I want three frames passed over: black, white, and a code whose lower half is missing. I keep the black one because it is the case checked today, only with neutral chroma. For the half code I take the good frame and fill the luminance from the middle row down with 255. That removes the lower left finder pattern, and a QR reader needs all three to locate a code, so it gives up for the same kind of reason as on an empty picture. I prefer this to flipping random modules, because error correction could repair those and the outcome would depend on how many I hit.

Building all of them on one helper that fills luminance with a given value and chroma with 128 keeps the plane layout in a single place. `frameOf` starts from the white version, and its loops can go on writing every luminance byte exactly as they do now. The alternative, a second fill inside `frameOf` alone, would leave the empty frames with the wrong chroma and repeat the size arithmetic.

The negative cases carry a risk of their own: a frame that is passed over for the wrong reason looks the same as one passed over for the right one. So I add a test that reads the frames with the QR reader of the same barcode library, without the scanner in between. The whole code must give back its text, and the black, white and half frames must give nothing. It also checks that each byte after the luminance plane is 128. Under the present code that last check would already fail at index 230400, where the value is 0.

For that test I use a plain text of 41 characters, so that the code has 29 modules a side. At 480 pixels each module is 12 pixels wide and the code spans rows 66 to 413. The cut at row 240 falls in the fifteenth module row, well below the two upper finder patterns and well above the lower one, so the half frame really is half a code and not an almost complete one.

In the scan test the three frames run through a loop with the same 200 wait and the same check that the scanner is still on top. The whole code follows only afterwards, so the final check also shows that none of the three stopped the scanner. What I still have to check is how the scanner treats the partial code: if it handles only the exception for "nothing found", this frame is probably still fine, since a missing finder pattern ends in that one.

I leave the preview square. An oblong one would expose swapped dimensions, but it brings in questions of rotation and cropping that belong to the scanner and not to whether the frames are honest. The class comment needs a small correction, since the camera now plays several pictures before the code, and `frameOf` should state the requirement that the code fits.

@@ -1,6 +1,7 @@
 package com.transsion.oraimostore.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,12 @@
 
 import com.garvevio.business_common.activity.CommWebActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obdeto.business_activity.ranking.ProductRankingActivity;
 import com.obdeto.module_qrcode.BarcodeScannerActivity;
@@ -31,12 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The developer menu's "scan a URL into the web view", as a debug build offers it: the debug ball
  * shows the menu, its URL entry offers the scanner, DevScanOpenWebActivity asks the scanner for a
- * code, the camera (played by the test) shows a QR code of a URL, and that URL opens. The menu's
- * ranking entry opens the product ranking with its products.
+ * code, the camera (played by the test) shows pictures without a whole code, which are passed over,
+ * then a QR code of a URL, and that URL opens. The menu's ranking entry opens the product ranking
+ * with its products.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.DebugBuild.class)
@@ -44,16 +52,48 @@
     @Rule
     public AppHost host = new AppHost();
 
-    /** A camera preview frame (NV21: the luminance plane, then the chroma plane) showing a QR code of the text. */
+    /**
+     * A camera preview frame (NV21: the luminance plane, then the chroma plane) showing a QR code of
+     * the text, black on white. The frame must have room for the whole code.
+     */
     static byte[] frameOf(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        byte[] frame = new byte[width * height * 3 / 2];
+        // the writer returns a larger matrix when the code does not fit the size asked for
+        assertEquals("width needed by the code", width, code.getWidth());
+        assertEquals("height needed by the code", height, code.getHeight());
+        byte[] frame = blankFrame(width, height, 255);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
+    }
+
+    /** A preview frame of one even grey, from 0 (black) to 255 (white); chroma is neutral at 128. */
+    static byte[] blankFrame(int width, int height, int luminance) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) luminance);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The frame of the text's QR code with its lower half missing, as while the phone still moves. */
+    static byte[] halfFrameOf(String text, int width, int height) throws Exception {
+        byte[] frame = frameOf(text, width, height);
+        Arrays.fill(frame, width * (height / 2), width * height, (byte) 255);
+        return frame;
+    }
+
+    /** The text a QR reader gets from the frame's luminance plane, or null if it gets none. */
+    private static String textIn(byte[] frame, int width, int height) {
+        PlanarYUVLuminanceSource picture =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(picture))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     private static View dialog() {
@@ -86,10 +126,14 @@
         parameters.setPreviewSize(480, 480);
         camera.setParameters(parameters);
 
-        // a frame without a code is passed over: the scanner keeps looking
-        shadowOf(camera).invokePreviewCallback(new byte[480 * 480 * 3 / 2]);
-        host.run(200);
-        assertEquals(scanner, host.top());
+        // frames without a whole code are passed over: the scanner keeps looking
+        byte[][] passedOver = {
+                blankFrame(480, 480, 0), blankFrame(480, 480, 255), halfFrameOf(url, 480, 480)};
+        for (byte[] frame : passedOver) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            host.run(200);
+            assertEquals(scanner, host.top());
+        }
 
         shadowOf(camera).invokePreviewCallback(frameOf(url, 480, 480));
         host.run(500);
@@ -97,6 +141,20 @@
         Activity web = host.top();
         assertEquals(CommWebActivity.class, web.getClass());
         assertEquals(url, ((PageEntryDataWebView) web.getIntent().getSerializableExtra("BUNDLE_KEY_PAGE_ENTRY_DATA")).url);
+    }
+
+    @Test
+    public void thePlayedFramesAreGreyPicturesAndOnlyAWholeCodeIsReadable() throws Exception {
+        String text = "a text for the camera frames of this test";
+        byte[] whole = frameOf(text, 480, 480);
+
+        assertEquals(text, textIn(whole, 480, 480));
+        assertNull(textIn(halfFrameOf(text, 480, 480), 480, 480));
+        assertNull(textIn(blankFrame(480, 480, 0), 480, 480));
+        assertNull(textIn(blankFrame(480, 480, 255), 480, 480));
+        for (int i = 480 * 480; i < whole.length; i++) {
+            assertEquals("chroma at " + i, 128, whole[i] & 0xFF);
+        }
     }
 
     @Test
